While a page loads, the progress wrapper is called again and again on the UI thread, and pages that log heavily call it for every console message. Each of those calls first selects between two completion modes, although the mode makes no difference to console messages or to progress below 100.

Please make these frequent callbacks do only the forwarding they need, leaving mode-specific work for when loading finishes. Delegate calls, console return values, the order of steps at 100 and both completion outcomes must stay exactly as they are, with nothing changing for callers.

This class sits between a WebView and its real chrome client for the length of a page load, so its two overrides run once per event. Progress is reported repeatedly as a page loads, and console messages come as often as the page's scripts choose to log. Only one value matters to the wrapper itself, which is 100. Everything else is pure pass-through, and that is the path worth keeping short.

Today neither override is a plain pass-through. onConsoleMessage opens with a switch on kind, and both branches hold the same code: ask the delegate when there is one, otherwise call the base class. The comment above the switch even says that both kinds behave the same. So the field is read and a branch is taken on every message to choose between two identical answers.

onProgressChanged has the same shape with a little more in it. It switches on kind, and each branch starts with the same null check and the same forward to the delegate. Only after that does each branch compare newProgress with 100. The part that really differs by kind is the completion step, yet the dispatch happens at the top, so every intermediate report pays for a decision that it never uses.

The cause is simply where the branch stands. The cure is to move the common work ahead of it: forward first, return when the value is not 100, and only then look at kind. For console messages there is no kind-specific work left once the duplicates are merged, so the switch goes away entirely and the delegate-or-base choice remains.

I should be honest about the scale. A switch on a final int field is cheap, and I don't expect one callback to become noticeably faster. The gain is a field read and a branch less per event, along with smaller method bodies, on a thread that is also laying out and drawing while an ad loads. Since it costs no complexity and in fact removes some, I think it is worth having even at that size.

I considered going further and splitting the class into one subclass per kind, which would remove the switch and the Object casts altogether. That is a poor trade here. GamDisplayAdView builds the wrapper directly by its constructor and assigns it to webView.webChromeClient, and the kind, target and callback members are public, so other code could lean on them. The casts also run only at completion, so removing them would do nothing for the frequent path.

Another idea is to build a Runnable up front that holds the completion step, and run it at 100. It would avoid the late switch, but at the price of an extra object for each wrapper, to save one branch that happens about once per load. Leaving the switch in place behind the early return is simpler and allocates nothing.

Take a report of 40 with a delegate present, in the deferred mode. Under the present lines the call reads kind, enters case 0, forwards 40 to the delegate, finds that 40 is not 100 and breaks out. Under the new lines it forwards 40 to the delegate, sees that the value is not 100 and returns, without touching kind. The delegate sees the same single call with the same arguments, and neither the flag nor the WebView's client is touched in either version.

Now take 100 in the same mode with the flag still false. Both versions forward 100 first, then flip the flag with compareAndSet, put the delegate back on the WebView and complete the deferred. If 100 arrives again at this wrapper, the delegate is still told, compareAndSet fails, and nothing else happens. In the display ad mode, 100 forwards, restores the delegate and then calls runWhenWebViewReady, in that order, as it does now. That mode still has no flag, and I am not adding one, because that would alter what a repeated report does.

The early return has to test for inequality with 100 and not for less than 100. The present condition is an exact match, so any other value, even an unexpected one above 100, triggers no completion today. Writing the guard as newProgress != 100 keeps that precisely. The null check on the delegate also has to stay in front of the forward, since a missing delegate is a supported case: progress is then forwarded to nobody, and console messages fall back to the base class.

Some comments have to move with the code. The note in onConsoleMessage describes two kinds handled alike, which makes no sense once there is a single path, so it should say that the path ignores kind. The file header and the comment on kind should also state that the field matters only at completion. Otherwise the next person adding a mode could easily put the dispatch back at the top. The explanations of the compareAndSet and of swapping the client out first remain true and should stay beside the code they describe.

A test should pin behaviour rather than speed. For each mode I would send 10, 40 and 100 with a recording delegate and check that it receives all three in order, that nothing completes before 100, and that the delegate is back on the WebView before the completion step runs. A second 100 in the deferred mode should reach the delegate without restoring the client again. For console messages, a delegate returning true and one returning false should each have their answer passed through, and a null delegate should give the base class result. Those cases hold for the present code as well, which is the point: the outcome is the same and only the route to it is shorter.

@@ -5,6 +5,9 @@
  * constructor through kind. In kind 0 it completes a deferred. In kind 1 it hands the view to
  * GamDisplayAdView.runWhenWebViewReady. The target and callback fields are typed Object and are
  * cast according to kind.
+ *
+ * Progress reports and console messages can arrive many times per page, so kind is only looked at
+ * once progress reaches 100. Every other event does nothing beyond the forward.
  */
 package com.quatador.mobile.ads.sponsoredmoments.adsServiceAdapter.gam;
 
@@ -39,6 +42,8 @@
     public final Object callback;
 
     // 0: completes a deferred once loading finishes, 1: notifies a GAM display ad view
+    // This only selects the completion step; the code that runs for every event must not branch
+    // on it.
     public final int kind;
 
 
@@ -68,38 +73,31 @@
 
     @Override
     public boolean onConsoleMessage(final ConsoleMessage consoleMessage) {
-        // Both kinds handle console messages the same way: the delegate's answer if there is a
-        // delegate, otherwise the base WebChromeClient's.
-        switch (this.kind) {
-            case 0: {
-                if (delegate != null) {
-                    return delegate.onConsoleMessage(consoleMessage);
-                } else {
-                    return super.onConsoleMessage(consoleMessage);
-                }
-            }
-
-            default: {
-                if (delegate != null) {
-                    return delegate.onConsoleMessage(consoleMessage);
-                } else {
-                    return super.onConsoleMessage(consoleMessage);
-                }
-            }
+        // Console messages do not depend on kind: the delegate's answer if there is a delegate,
+        // otherwise the base WebChromeClient's.
+        if (delegate != null) {
+            return delegate.onConsoleMessage(consoleMessage);
+        } else {
+            return super.onConsoleMessage(consoleMessage);
         }
     }
 
     @Override
     public void onProgressChanged(final WebView view, final int newProgress) {
+        if (delegate != null) {
+            delegate.onProgressChanged(view, newProgress);
+        }
+
+        // Intermediate reports are the common case and need nothing but the forward above.
+        if (newProgress != 100) {
+            return;
+        }
+
         switch (this.kind) {
             case 0: {
-                if (delegate != null) {
-                    delegate.onProgressChanged(view, newProgress);
-                }
-
                 // The compareAndSet from false to true succeeds only once, so a repeated report of
                 // 100 cannot complete the deferred or swap the client a second time.
-                if (newProgress == 100 && ((AtomicBoolean) this.target).compareAndSet(false, true)) {
+                if (((AtomicBoolean) this.target).compareAndSet(false, true)) {
                     // Putting the delegate back first means this wrapper stops receiving callbacks
                     // from this WebView before the deferred wakes any waiter.
                     this.webView.setWebChromeClient(delegate);
@@ -111,16 +109,10 @@
             }
 
             default: {
-                if (delegate != null) {
-                    delegate.onProgressChanged(view, newProgress);
-                }
-
                 // Kind 1 has no flag; swapping the client out first keeps later progress reports
                 // from reaching this branch.
-                if (newProgress == 100) {
-                    this.webView.setWebChromeClient(delegate);
-                    GamDisplayAdView.runWhenWebViewReady((GamDisplayAdView) this.target, this.webView, ((AdSizeCallback) this.callback));
-                }
+                this.webView.setWebChromeClient(delegate);
+                GamDisplayAdView.runWhenWebViewReady((GamDisplayAdView) this.target, this.webView, ((AdSizeCallback) this.callback));
                 break;
             }
         }
